The wait between retries on an instance whose connection failed is fixed at 250 ms. Some services need a longer pause to recover, and tests or local setups want none at all. Subclasses should be able to choose this delay, with 250 ms kept as the default.

When a call fails with a ConnectException or ConnectIOException, invoke calls the same instance again, up to getRetryLimit() attempts. Before each new attempt it sleeps for a literal 250 ms. Any other RemoteException, or a ServiceException, marks the instance bad at once. The 250 is written straight into the Thread.sleep call, so a subclass such as the authorization or session proxy cannot change it. The only way would be to copy the whole retry loop. The retry count, by contrast, probably already comes from an overridable getter on ServiceProxy.

I want the delay to work the same way as the retry limit: a protected getRetryDelay() that returns 250. Subclasses override it just as they implement getServiceInterface. I prefer a method to a constructor argument or a setter. The existing proxies are built without knowing about it, an override needs no change to the constructors, and the default stays exactly as it is today. invoke reads the value once per connection failure, so an override can also compute it. Nothing about which exceptions trigger a retry, the number of attempts, or the logging and markInstanceAsBad path changes.

There is one edge case. Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape invoke unchecked, so I only sleep when the delay is above zero. Zero or less means retry immediately. The InterruptedException is still swallowed the way it is now. The class comment says "250 ms apart", which would become false once the value can vary, so I reword it to mention the delay and its default.

Suppose the retry limit is probably 3 and every attempt throws ConnectException. Today the proxy sleeps 250 ms after each failure, 750 ms in all, before it moves on to the next instance. With no override it still waits 250 ms each time. A subclass returning 0 moves on with no wait, and one returning -1 also skips the sleep instead of failing. A test should pin down three things: the default of 250, that no sleep happens for 0, and that a negative delay does not raise IllegalArgumentException.

@@ -12,10 +12,19 @@
 
 /**
  * A proxy running each call with failover: an instance whose connection fails is called again up
- * to the retry limit, 250 ms apart; on any other remote or service failure it is marked bad and
- * the next instance is tried. Exceptions the call itself declares reach the caller at once.
+ * to the retry limit, waiting the retry delay (250 ms by default) between attempts; on any other
+ * remote or service failure it is marked bad and the next instance is tried. Exceptions the call
+ * itself declares reach the caller at once.
  */
 public abstract class FailoverServiceProxy extends ServiceProxy {
+
+    /**
+     * @return the milliseconds to wait before calling an instance again after its connection
+     * failed; 250 unless overridden, and no wait at all when zero or less
+     */
+    protected long getRetryDelay() {
+        return 250;
+    }
 
     /**
      * One call on an instance of the service, throwing up to two exception types of its own.
@@ -46,7 +55,10 @@
                         if (!(ex instanceof ConnectException) && !(ex instanceof ConnectIOException)) {
                             break;
                         }
-                        try { Thread.sleep(250); } catch (InterruptedException e) {}
+                        long delay = getRetryDelay();
+                        if (delay > 0) {
+                            try { Thread.sleep(delay); } catch (InterruptedException e) {}
+                        }
                     }
                 }
                 if (lastRemoteException != null) {
